Hiding the folder tree or the chart records only that the panel is hidden, so a size the user has just dragged it to can be lost by the next start. Hiding either panel should also remember its current size, so the layout comes back as the user left it.

Today setTreeVisible passes the value to the split layout and stores FV_TREE_VISIBLE, and setChartVisible does the same with FV_CHART_VISIBLE before it applies the chart settings of the main page. Neither looks at the divider. The sizes are probably written when the window closes, and only for panels that are shown at that moment, which I still have to check against setActive. If so, a user who drags a divider, hides the panel and then quits loses that drag, because no later step saves it.

I want to save the size at the moment of hiding, since that is the last point where the divider position surely describes a visible panel. Saving hidden panels at close instead would rely on what the split layout reports for a panel that is not there, and it could overwrite a good value with a meaningless one. The read therefore comes before setLeftVisible or setRightVisible. It is also guarded by the current visibility, so hiding a panel that is already hidden stores no size.

Take a tree with a saved width of 200 that the user has dragged to 310. Under the present lines setTreeVisible(false) stores false for the visibility and the saved width stays 200. Under the new lines 310 is stored first, then the tree is hidden. The chart has one more case: a right divider at 240 is stored as 240, but a divider at 0 is no usable position, so the saved content height is cleared instead of keeping an older number that no longer matches the window.

Showing a panel runs the same calls as before, because the new branches need a false value. The visibility settings are stored as they are now, and the chart settings are still applied last, so callers of both methods need no change. A test should pin down that hiding a visible tree saves its width, that hiding it a second time leaves that width alone, and that the chart saves a positive position and clears the setting at 0.

@@ -361,11 +361,16 @@
 	}
 
 	/**
-	 * Show or hide the folder tree and save the setting
+	 * Show or hide the folder tree and save the setting. Hiding a visible tree also saves its
+	 * width, because setActive saves the width only while the tree is shown.
 	 * @param value
 	 */
 
 	public void setTreeVisible(boolean value) {
+		// Read the width while the tree is still shown
+		if (!value && treeController.isLeftVisible()) {
+			UiUtils.setSavedValue(FeedSetting.FV_TREE_WIDTH, treeController.getDividerPosition());
+		}
 		treeController.setLeftVisible(value);
 		UiUtils.setSavedValue(FeedSetting.FV_TREE_VISIBLE, value);
 	}
@@ -376,11 +381,20 @@
 
 	/**
 	 * Show or hide the chart, save the setting and apply the chart
-	 * settings of the main page
+	 * settings of the main page. Hiding a visible chart also saves the content height.
 	 * @param value
 	 */
 
 	public void setChartVisible(boolean value) {
+		// Read the divider while the chart is still shown
+		if (!value && treeController.isRightVisible()) {
+			if (treeController.getRightDividerPosition() > 0) {
+				UiUtils.setSavedValue(FeedSetting.FV_CONTENT_HEIGHT, treeController.getRightDividerPosition());
+			} else {
+				// No usable divider position, so drop the saved content height
+				UiUtils.clearSavedValue(FeedSetting.FV_CONTENT_HEIGHT);
+			}
+		}
 		// Set visibility
 		treeController.setRightVisible(value);
 		UiUtils.setSavedValue(FeedSetting.FV_CHART_VISIBLE, value);
